The date list in UserDateInfo never reflects anything the server or the local cache sends. `responseData` reads only "result", and `getFromDb` does nothing. The public `data` list is therefore either empty or holds the three placeholder entries from `initData`, whatever the response carries.

The date entries delivered in a response's "data" array, or passed to `getFromDb`, should become the contents of `data`. Screens that already hold that list should see the change without fetching it again. A response without a "data" array should leave the list as it is, and one malformed entry should not throw away the rest.

Right now, apart from the constructor that sets it to an empty list, the only code that writes to `data` is `initData`. It clears the list and adds three `DateDetail` objects with the same hardcoded address, content, times, payer and description. `responseData` takes the JSON object from the network layer, copies "result" into `mResult` inside a try/catch for `JSONException`, and stops there. `getFromDb(JSONArray)` has an empty body. The class holds a `Gson` instance in `gson` that nothing uses. The `DateDetail` fields are plain strings with names like `dateTime`, `content`, `address` and `payer`. They look like they were chosen to match the keys of the server's date objects, so they could be filled straight from JSON, but no code ever does that.

The cause is simple: nothing parses the entries. Whatever the server returns, the list the activity shows stays on the placeholders.

I want one private routine that turns a `JSONArray` of date objects into `DateDetail` instances and places them in `data`. `responseData` and `getFromDb` should both call it. In `responseData`, the routine runs after the existing try/catch, not inside it. Then a missing or malformed "result" key, which makes `getString` throw, does not also stop the list from loading. I look the array up with `optJSONArray("data")`. If it is absent or not an array, I leave `data` alone. A reply that carries only a status should not wipe what is on screen. `getFromDb` gets a null check on its argument and then calls the same routine. The "data" key name is my assumption about the response format and probably still has to be checked against the server. The request itself, its URL and the handling of "result" stay exactly as they are.

To build each entry I use the `gson` field that is already there. I call `gson.fromJson(item.toString(), DateDetail.class)` on each element. The other way the code suggests is to copy each key by hand through the setters with `optString`. That means eight near-identical lines, and every field added to `DateDetail` later would have to be wired twice. Gson maps keys to field names directly and already turns JSON numbers into strings for `String` fields. That matters here, because "count" may well arrive as a number.

This forces one more change. `DateDetail` is a non-static inner class, so its only constructor secretly takes the enclosing `UserDateInfo`. Gson cannot call that constructor properly. At best it allocates the object without running a constructor, and at worst it fails. I make `DateDetail` a static nested class. This is compatible for callers: `UserDateInfo.DateDetail` is still the type name, `new ArrayList<UserDateInfo.DateDetail>()` still compiles, and `new DateDetail()` inside `initData` still works. The entries also stop holding a hidden reference to their `UserDateInfo`. The comment in `initData` says the opposite, so it has to be rewritten. The file header says data changes only through `initData` or direct edits, and that becomes false too, so I update it.

The caller creates a `UserDateInfo`, calls `initData()`, and then does `data = info.data`, which keeps a reference to the very same list. For that reason the routine must never assign a new list to `data`. It fills a local `ArrayList` first, then calls `data.clear()` followed by `data.addAll(parsed)` on the existing instance. That way an adapter built on the shared reference sees the new entries. Building into a local list first also means that a runtime failure partway through leaves `data` unchanged rather than half-filled.

Next, edge cases inside the array. Elements that are not objects, such as a stray null or a number, come back null from `optJSONObject` and are skipped. An object whose value has the wrong shape for a string field, for example a nested object under "address", makes Gson throw a `JsonParseException` subclass. I catch `JsonParseException`, which needs a new import, log it with `XYLog.e` in the same style as `responseData`, and skip only that element. An empty array is a valid answer meaning "no dates", so it empties the list. That differs deliberately from a missing key, which leaves the list alone.

Here is a concrete example. For a response of {"result":"0","data":[{"address":"A","content":"B","count":3}]}, the current code sets `mResult` to "0" and leaves the three placeholder entries with address 河西万达广场 untouched. With the new lines, `mResult` is still "0", and `data` holds exactly one entry with address "A", content "B" and count "3", while the other fields are null. For {"result":"0"} with no "data" key, both versions set `mResult` to "0" and leave the list unchanged.

Another example: {"data":[{"address":"A"}]} with no "result". Today `getString` throws, the error is logged, and `mResult` keeps its previous value, with nothing else happening. After the fix the same logging and `mResult` behaviour holds, but the list now contains the single entry with address "A".

A test should cover several things. A "data" array replaces the placeholders after `initData`, and the list reference taken before the call sees the new contents. A missing "data" key keeps the current contents. An empty array empties the list. A non-object element, or an element with an object where a string belongs, is skipped while its neighbours survive. A numeric "count" comes out as its string form. `getFromDb` with null is a no-op, and `getFromDb` with an array behaves like the response path. `requestResult` should keep returning what it returns today for each of these inputs.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of date entries for display. initData refills the list with three identical
  * DateDetail entries built from fixed strings. The request side sends an empty JSON body to the
- * clientLogin endpoint, and responseData reads only "result". As a result, data changes only
- * through initData or through callers editing the public list.
+ * clientLogin endpoint. responseData reads "result" and, when the response carries a "data"
+ * array, replaces the list contents with the entries parsed from it; getFromDb does the same
+ * for a cached array. The list instance itself is never replaced, so callers that keep a
+ * reference to data see every refill.
  */
 package com.meldevo.info.userinfo;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meldevo.ConstString;
 import com.meldevo.info.Info;
 
@@ -42,8 +45,8 @@
 		// runs.
 		data.clear();
 		for(int i=0;i<3;i++){
-			// DateDetail is an inner, non-static class, so it can be created here only because
-			// initData is an instance method. Each entry keeps a reference to this UserDateInfo.
+			// DateDetail is a static nested class, so entries hold no reference to this
+			// UserDateInfo and Gson can build them the same way in fillData.
 			DateDetail detail = new DateDetail();
 			detail.setAddress("河西万达广场");
 			detail.setContent("看电影");
@@ -72,6 +75,37 @@
 		} catch (JSONException e) {
 			XYLog.e(TAG, "getData方法中-------->：e为：" + e);
 		}
+		// 约会列表：只有返回中带有data数组时才替换当前列表
+		JSONArray array = jsonObject.optJSONArray("data");
+		if (array != null) {
+			fillData(array);
+		}
+	}
+
+	/**
+	 * Replaces the contents of data with the date entries in the given array. The same list
+	 * instance is kept, because callers hold on to it after initData. Elements that are not
+	 * JSON objects, or that do not fit DateDetail, are skipped so one bad entry does not drop
+	 * the rest.
+	 */
+	private void fillData(JSONArray array) {
+		ArrayList<DateDetail> parsed = new ArrayList<DateDetail>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				DateDetail detail = gson.fromJson(item.toString(), DateDetail.class);
+				if (detail != null) {
+					parsed.add(detail);
+				}
+			} catch (JsonParseException e) {
+				XYLog.e(TAG, "fillData方法中-------->：e为：" + e);
+			}
+		}
+		data.clear();
+		data.addAll(parsed);
 	}
 
 	@Override
@@ -88,7 +122,9 @@
 
 	@Override
 	public void getFromDb(JSONArray jsonArray) {
-		
+		if (jsonArray != null) {
+			fillData(jsonArray);
+		}
 	}
 
 	@Override
@@ -109,9 +145,10 @@
 
 	/**
 	 * A plain holder of text fields with getter and setter pairs. No field is parsed or checked,
-	 * so counts and times stay exactly the strings they were given.
+	 * so counts and times stay exactly the strings they were given. The field names double as
+	 * the JSON keys Gson fills them from, and the class is static so Gson can create it.
 	 */
-	public class DateDetail{
+	public static class DateDetail{
 		
 		// 时间
 		private String dateTime;
